Scrolling the sticker and ABC supplier list is heavier than it needs to be. Every time a row scrolls back into view, the list checks external storage to see whether that category's banner is downloaded. For downloaded categories it also decodes the local banner on the main thread, and it creates two fresh click handlers. Downloaded rows can also briefly show another category's server banner when a recycled row still has a download in flight. Binding should avoid repeated storage checks and main-thread decoding. Taps, labels, toasts and image sources must stay exactly as they are today.

The adapter's onBindViewHolder is the hot path of this screen: RecyclerView calls it for every row that scrolls into view, again and again as the user moves up and down. Right now each call does four costly things. It evaluates FinalImageFragment.currentMode.equals("Sticker"). It calls AppUtils.fileExists, which probably stats a file on external storage, and that happens on the main thread. For a downloaded category it calls setImageURI, which makes ImageView open and decode the whole JPEG synchronously on the main thread. Finally it allocates two anonymous OnClickListener objects and attaches them. For categories that are not downloaded it also runs name.replaceAll(" ", "%20"), which compiles a regular expression on every bind just to swap spaces.

None of that work has to be repeated per bind. Whether a category's banner is on disk cannot change while the user just scrolls this list. Downloading happens after a tap hides supplierMainLayout and hands the category to StickersDownloadFragment. The app comes back to this list through loadSuppliers, which two other places in the program call. That static method always builds a brand new StickerAdapter. So if the adapter remembers the answer per position for its own lifetime, a later download is still seen the next time the list is loaded.

I make the download check lazy and per position. The adapter gets a Boolean array sized to items.size() at construction, where null means "not checked yet". A small isDownloaded(position, name) fills a slot on first use and returns the stored value afterwards. I prefer this to checking every category inside the constructor. Checking in the constructor would do all the storage calls up front, on the main thread inside loadSuppliers, even for rows the user never scrolls to. The lazy form costs nothing for unseen rows and exactly one check for each seen one. items is a public field and getItemCount reads its live size, so the list could in principle grow after construction. For a position beyond the array, isDownloaded falls back to checking the disk directly instead of failing.

The mode check moves to construction as well. The items were read with db.getAllStickerCategories or db.getAllAbcCategories according to currentMode at the moment loadSuppliers ran. The paths used in bind must belong to that same set, so a stickerMode flag fixed in the constructor is the value that matches the rows anyway. I write it as "Sticker".equals(FinalImageFragment.currentMode). Within loadSuppliers this is identical, because loadSuppliers has already called currentMode.equals and would have thrown first on null. Only a caller elsewhere that builds the adapter with a null mode would now get ABC paths instead of rows whose bind fails and is swallowed by the catch. Nothing in the program is known to do that.

With the mode fixed, the two nearly identical branches fold into one. The only differences were the "abc/" prefix on the local folder and "Stickers/" versus "ABC/" on the server. A localFolder(name) helper returns name for stickers and "abc/" + name for ABC. That one value feeds both the fileExists check and the local banner path, exactly as the two branches spelled them. The remote URL picks its segment from stickerMode. The space encoding becomes name.replace(" ", "%20"). That is literal replacement, with the same output as the regex form because the pattern has no special characters, and without compiling a Pattern each time.

The local banner is the second main-thread cost. setImageURI decodes synchronously and does no caching, so every bind of a downloaded row reads and decodes the JPEG again. I load the same File through Picasso instead, which the file already uses for the remote banners. Decoding then happens on Picasso's worker threads, and the result is kept in its memory cache for the next bind.

Routing both cases through Picasso also removes a real glitch. A recycled holder that was showing a not-downloaded row may still have a Picasso request pending for its ImageView. Today, binding it to a downloaded row only calls setImageURI, which does not cancel that request. When the request finishes, the previous row's server banner overwrites the local one. Picasso's into() cancels any earlier request for the same target, so the last bind always wins. The visible change is that a downloaded banner now appears a moment after bind instead of during it. Usually the cached bitmap is served straight from memory.

The listeners are the third cost. The handlers never depended on bind-time state beyond what the views already carry. The category name comes from v.getTag(), which bind sets to "" + name on both photoView and moreLayout. The free or downloaded decision reads freeLabel's current text, which bind resets to "Free" and changes to "Done" only for downloaded rows. So I build one listener per holder in the StickerViewHolder constructor and attach it to both views. The two old handlers differed only in that the moreLayout one emptied the temp folder first. The shared listener does that cleanup when v == moreLayout, keeping the original order: read the tag, clean the temp folder, set currentStep to 10, swap visibilities, set StickersDownloadFragment.btnDownload to "Free", call loadStickers.

The old toast text was items.get(position).getName() + " Downloaded", using the position captured at bind time. The tag holds "" + that same name, so I use v.getTag() + " Downloaded". That gives the same text, and it stays correct even if the position no longer matches. Inside the inner holder class, context still resolves to the adapter's own field, just as it did inside bind's anonymous classes.

Two examples. Take a sticker category named "Love Hearts" that is not downloaded. Today every bind calls fileExists("Love Hearts", "banner.jpg"), compiles the regex, and asks Picasso for baseUrl + "Stickers/Love%20Hearts/banner.jpg". It also creates two listeners. Afterwards the first bind calls fileExists once and stores false, and later binds skip the storage check. Picasso gets the identical URL, and the holder keeps its one listener. Now take a downloaded ABC category "A". Today every bind checks fileExists("abc/A", "banner.jpg") and decodes external storage + AppUtils.rootFolder + "abc/A/banner.jpg" on the main thread. Afterwards the check happens once, and that same path is loaded through Picasso off the main thread. The labels read "Done" and "Downloaded" and the download icon is gone, as before.

The remaining work is comments. The adapter's javadoc says the state is decided again on every bind, which stops being true, so I rewrite it to describe the first-bind check. The holder's javadoc says bind sets listeners, so it now says the holder attaches them once. In loadSuppliers I note that building a new adapter is also what refreshes the download state. That dependency is now load-bearing, and someone tempted to reuse the adapter there should know it.

Some edge cases are unchanged. A null name still yields tag "null" and the same toast text as before. A bind whose getName throws is still caught and logged. Clicks still only act after a bind has set the tag and label, which is always the case for a visible row. The banner comment about AppUtils.rootFolder needing its own separators still holds, because the path is still built by plain joining.

A test should pin three things. After repeated binds of the same position, fileExists runs once per position. A downloaded row and a not-downloaded row still get their original labels, URL or file path, and tap behaviour. Tapping the "Download" area still empties the temp folder while tapping the banner does not. It should also check that rebinding a holder from a remote row to a local row ends with the local banner displayed.

@@ -91,6 +91,8 @@
             adapter = new StickerAdapter(stickers, context);
         }
         // Both branches end here, so the RecyclerView always gets the adapter that was just built.
+        // A new adapter also checks the disk afresh, which is how categories downloaded since the
+        // last load show up as downloaded.
         recyclerView.setAdapter(adapter);
     }
 
@@ -128,16 +130,39 @@
     }
 
     /**
-     * Decides the download state of each row again on every bind by checking for the banner file
-     * on disk.
+     * Checks for each row's banner file on disk the first time that row is bound and remembers the
+     * answer, so scrolling back to a row does not touch storage again. loadSuppliers builds a new
+     * adapter, which starts the checks afresh.
      */
     public static class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
         public ArrayList<StickerCategory> items;
         private Context context;
+        // Fixed when the adapter is built, because the items were read from the database for this
+        // mode and the banner paths have to match them.
+        private final boolean stickerMode;
+        // Download state per position, filled on first bind; null means not checked yet.
+        private final Boolean[] downloaded;
 
         public StickerAdapter(ArrayList<StickerCategory> items, Context context) {
             this.items = items;
             this.context = context;
+            this.stickerMode = "Sticker".equals(FinalImageFragment.currentMode);
+            this.downloaded = new Boolean[items.size()];
+        }
+
+        // Sticker banners live directly under the root folder, ABC banners under "abc/".
+        private String localFolder(String name) {
+            return stickerMode ? name : "abc/" + name;
+        }
+
+        private boolean isDownloaded(int position, String name) {
+            if (position < 0 || position >= downloaded.length) {
+                return AppUtils.fileExists(localFolder(name), "banner.jpg");
+            }
+            if (downloaded[position] == null) {
+                downloaded[position] = AppUtils.fileExists(localFolder(name), "banner.jpg");
+            }
+            return downloaded[position];
         }
 
         @Override
@@ -165,55 +190,82 @@
                 holder.freeLabel.setText("Free");
                 holder.moreText.setText("Download");
 
-                // Downloaded categories show the local banner, others load it from the server
-                if (FinalImageFragment.currentMode.equals("Sticker")) {
-                    // Sticker banners live directly under the root folder. For the name "Love
-                    // Hearts" the remote URL becomes baseUrl +
-                    // "Stickers/Love%20Hearts/banner.jpg", and only spaces are encoded.
-                    if (!AppUtils.fileExists(name, "banner.jpg")) {
-                        Picasso.with(context)
-                                .load(ServerUrls.baseUrl + "Stickers/"
-                                        + name.replaceAll(" ", "%20") + "/banner" + ".jpg")
-                                .into(holder.photoView);
-                    } else {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.freeLabel.setText("Done");
-                        holder.moreText.setText("Downloaded");
-                        // The local path is built by plain string joining, so AppUtils.rootFolder
-                        // must supply the separators around the storage root and the name.
-                        holder.photoView.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString()
-                                + AppUtils.rootFolder
-                                + name
-                                + "/banner.jpg")));
-                    }
+                // Downloaded categories show the local banner, others load it from the server.
+                // Both go through Picasso, so the decode happens off the main thread and a request
+                // still pending from the holder's previous row is cancelled instead of landing here.
+                if (!isDownloaded(position, name)) {
+                    // For the sticker name "Love Hearts" the remote URL becomes baseUrl +
+                    // "Stickers/Love%20Hearts/banner.jpg", and only spaces are encoded. ABC
+                    // categories use "ABC/" on the server instead.
+                    Picasso.with(context)
+                            .load(ServerUrls.baseUrl + (stickerMode ? "Stickers/" : "ABC/")
+                                    + name.replace(" ", "%20") + "/banner.jpg")
+                            .into(holder.photoView);
                 } else {
-                    // ABC categories use an "abc/" subfolder locally and an "ABC/" path on the
-                    // server, which is the only difference from the sticker branch.
-                    if (!AppUtils.fileExists("abc/" + name, "banner.jpg")) {
-                        Picasso.with(context)
-                                .load(ServerUrls.baseUrl + "ABC/"
-                                        + name.replaceAll(" ", "%20") + "/banner" + ".jpg")
-                                .into(holder.photoView);
-                    } else {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.freeLabel.setText("Done");
-                        holder.moreText.setText("Downloaded");
-                        holder.photoView.setImageURI(Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString()
-                                + AppUtils.rootFolder
-                                + "abc/"
-                                + name
-                                + "/banner.jpg")));
-                    }
+                    holder.downloadIcon.setVisibility(View.GONE);
+                    holder.freeLabel.setText("Done");
+                    holder.moreText.setText("Downloaded");
+                    // The local path is built by plain string joining, so AppUtils.rootFolder
+                    // must supply the separators around the storage root and the name.
+                    Picasso.with(context)
+                            .load(new File(Environment.getExternalStorageDirectory().toString()
+                                    + AppUtils.rootFolder
+                                    + localFolder(name)
+                                    + "/banner.jpg"))
+                            .into(holder.photoView);
                 }
-
-                // The handler decides by the label's current text, which bind has set to "Free" or
-                // "Done", so that label doubles as the download state.
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts the list handed over at construction, because loadSuppliers builds a new
+            // adapter instead of changing this list.
+            return items.size();
+        }
+
+        /**
+         * Looks up the row's child views and attaches the click listener once, so that bind only
+         * sets values.
+         */
+        public class StickerViewHolder extends RecyclerView.ViewHolder {
+
+            ImageView photoView, downloadIcon;
+            TextView nameText, freeLabel, moreText;
+            RelativeLayout moreLayout;
+
+            public StickerViewHolder(View view) {
+                super(view);
+                photoView = (ImageView) view.findViewById(R.id.country_photo);
+                downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
+                nameText = (TextView) view.findViewById(R.id.txtThemeName);
+                moreLayout = (RelativeLayout) view.findViewById(R.id.RL_TextMore);
+                freeLabel = (TextView) view.findViewById(R.id.free);
+                moreText = (TextView) view.findViewById(R.id.txtSimilarThemeMore);
+
+                // One listener serves both the banner and the "Download" area. It reads the
+                // category name from the tapped view's tag and decides by freeLabel's current text,
+                // which bind sets to "Free" or "Done", so that label doubles as the download state.
+                View.OnClickListener openCategory = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (holder.freeLabel.getText().toString().equals("Free")) {
+                            if (freeLabel.getText().toString().equals("Free")) {
                                 String categoryName = v.getTag().toString();
+                                // Only the "Download" area empties the temp folder first. Only the
+                                // direct children are deleted, and each delete result is ignored.
+                                if (v == moreLayout) {
+                                    File dir = new File(Environment.getExternalStorageDirectory()
+                                            + AppUtils.rootFolder + "temp");
+                                    if (dir.isDirectory()) {
+                                        String[] children = dir.list();
+                                        for (int i = 0; i < children.length; i++) {
+                                            new File(dir, children[i]).delete();
+                                        }
+                                    }
+                                }
                                 // The step is set before the visibility switch and before
                                 // StickersDownloadFragment is given the category to load.
                                 FinalImageFragment.currentStep = 10;
@@ -224,76 +276,16 @@
                                 StickersDownloadFragment.btnDownload.setText("Free");
                                 StickersDownloadFragment.loadStickers(categoryName);
                             } else {
-                                // position is the one captured when this holder was bound, which
-                                // matches the tag as long as the list has not changed since.
-                                Toast.makeText(context, items.get(position).getName() + " Downloaded", Toast.LENGTH_SHORT).show();
+                                // The tag holds the name of the row this holder currently shows.
+                                Toast.makeText(context, v.getTag() + " Downloaded", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                });
-
-                // Does the same as the banner tap, but first empties the temp folder.
-                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.freeLabel.getText().toString().equals("Free")) {
-                                String categoryName = v.getTag().toString();
-                                // Removing temp files from temp folder
-                                File dir = new File(Environment.getExternalStorageDirectory()
-                                        + AppUtils.rootFolder + "temp");
-                                // Only the direct children of the temp folder are deleted, and the
-                                // result of each delete is ignored.
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        new File(dir, children[i]).delete();
-                                    }
-                                }
-                                FinalImageFragment.currentStep = 10;
-                                supplierMainLayout.setVisibility(View.GONE);
-                                backgroundFrame.setVisibility(View.VISIBLE);
-                                StickersDownloadFragment.btnDownload.setText("Free");
-                                StickersDownloadFragment.loadStickers(categoryName);
-                            } else {
-                                Toast.makeText(context, items.get(position).getName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // Counts the list handed over at construction, because loadSuppliers builds a new
-            // adapter instead of changing this list.
-            return items.size();
-        }
-
-        /**
-         * Looks up the row's child views once, so that bind only sets values and listeners.
-         */
-        public class StickerViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView photoView, downloadIcon;
-            TextView nameText, freeLabel, moreText;
-            RelativeLayout moreLayout;
-
-            public StickerViewHolder(View view) {
-                super(view);
-                photoView = (ImageView) view.findViewById(R.id.country_photo);
-                downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
-                nameText = (TextView) view.findViewById(R.id.txtThemeName);
-                moreLayout = (RelativeLayout) view.findViewById(R.id.RL_TextMore);
-                freeLabel = (TextView) view.findViewById(R.id.free);
-                moreText = (TextView) view.findViewById(R.id.txtSimilarThemeMore);
+                };
+                photoView.setOnClickListener(openCategory);
+                moreLayout.setOnClickListener(openCategory);
             }
         }
     }
